The doodle editor forgets the user's brush choices whenever the activity is recreated, for example on rotation or after the system kills and restores it in the background. The pre-stroke colour picked through the colour screen, and the dashed and keep-aspect values, snap back to the stored defaults. The colour button also does not show the current pre-stroke colour until a colour is picked. These values should survive recreation, and the colour button should show the pre-stroke colour from the start. The five swatches should keep loading from the stored defaults as they do now.

Today onCreate seeds every value of getDoodleSettingsPre() from ConfigDefaults without looking at savedInstanceState. The colour comes from Color.parseColor(ConfigDefaults.getPreAttrDefaultColor()), dashed from isPreAttrXuxian() and keepAspect from isPreAttrFangzheng(). These values change while the activity runs. onActivityResult writes the picked colour into getDoodleSettingsPre().color when pagerAdapter.isDrawingLayer is false. The settings adapter also sets the pre colour to white when the second tab is selected. None of this is written anywhere that outlives the activity instance. A recreated activity therefore runs the same seeding again and quietly drops what the user chose.

A concrete case shows the problem. Say the stored default colour string parses to -65536, which is opaque red. The user opens the colour screen, which comes back with request 4001, result 1001 and a "color" extra of -16711936, opaque green. isDrawingLayer is false, so getDoodleSettingsPre().color becomes -16711936 and the tint button turns green. The user rotates the device. onCreate runs again, the colour goes back to -65536, and tintPreview is never touched in onCreate, so it shows whatever the layout gives it. The next stroke is red, although the user last saw green.

The fix rests on the activity's own saved instance state. I override onSaveInstanceState, call super first, and put the three pre-stroke values into the bundle under private keys. On the way back in, onCreate still seeds everything from ConfigDefaults exactly as it does now. Right after the keepAspect line it hands a non-null savedInstanceState to a small restore method that overwrites color, dashed and keepAspect. Each key is checked with containsKey, so a bundle without a key leaves that value at its ConfigDefaults seed.

I use the bundle and not ConfigDefaults because the stored defaults are a user setting that other screens probably also read. Writing the picked colour back there would turn a temporary choice into the new default and change saved data. Keeping it in the instance state also covers process death, since the framework hands the same bundle back to a restored activity. Static fields, like the AppGlobals.pendingBitmap the image comes from, would not survive a restore.

I keep the saved set to the three values whose types these lines settle. color receives an int from Color.parseColor and from getIntExtra. dashed and keepAspect receive values from is-prefixed boolean getters. I leave shape, strokeWidth, style and cap to the ConfigDefaults seeds for now. shape is an element of CanvasSizeMode.values(6), so saving it would mean finding its index again. The other three would need their field types checked before I pick a Bundle method. Seeding them still runs before the restore, so nothing changes for them.

The second half of the task is the tint button. onActivityResult already tints tintIcon in place with DrawableCompat.setTint, sets it on tintPreview, and guards against ContextCompat.getDrawable having returned null. I move that into a helper, updateTintPreview, and call it from onActivityResult with selectedColor, exactly as before. I also call it at the end of the seeding in onCreate with getDoodleSettingsPre().color, which by then is either the default or the restored value. tintIcon is assigned well before that point in onCreate, so the helper sees the real drawable. tintPreview is found even earlier.

That onCreate call is the one change a user would see apart from restoration. The colour button now shows the pre-stroke colour as soon as the screen opens, where before it kept the layout's own image until the first pick. The layout probably uses the same doodle_color drawable for that button, so only the tint changes in practice. That still has to be checked against the layout.

The swatch loading is written out twice, five lines in onCreate and the same five in onActivityResult. I fold both into refreshColorSwatches. The behaviour stays identical: the same ConfigDefaults getters feed the same ColorDrawable and Color.parseColor calls, and onActivityResult still reloads the swatches for request 4001 whatever the result code is. A malformed stored swatch string still throws from Color.parseColor, so the onCreate comment about parseColor stays true.

The tint helper keeps the old behaviour in the drawing-layer case. When isDrawingLayer is true the colour goes into getTheSelectedPath().settings and applySettings(), and the button is still tinted with that picked colour. So after such a pick the button shows the path's colour, not the pre colour. That matches today. After a recreation the button shows the restored pre colour, since no selected path is kept.

I deliberately do not restore the selected settings tab. The second tab is the drawing-layer tab, and colour picks there go to getTheSelectedPath(). A recreated activity probably has no selected path. Putting the user back on that tab could lead to a pick being applied to a path that does not exist. Restoring only the pre-stroke values cannot hit that.

The ordering edge cases are benign. onSaveInstanceState runs only after onCreate has assigned doodleView, so reading getDoodleSettingsPre() there is safe. If the ConfigDefaults default colour string is malformed, onCreate still throws before the restore is reached, exactly as today. The restore does not hide that failure, and I am not changing it here. If the adapter has set the pre colour to white because the second tab was open, that white is what gets saved and restored. That is faithful to what the user was drawing with.

Under the new lines the green example plays out differently. Before rotation, onSaveInstanceState writes -16711936 under the colour key, along with the current dashed and keepAspect flags. The recreated onCreate seeds -65536 from ConfigDefaults, then the restore overwrites it with -16711936. updateTintPreview tints the button green, and the next stroke is green. On a cold start savedInstanceState is null. No restore happens, the colour stays -65536, and the button now shows red immediately.

The class header comment says onCreate seeds the pre values from ConfigDefaults. I extend it to say that kept values replace some of those seeds on recreation, and that the tint button starts out showing the pre-stroke colour. The old comment inside onActivityResult about tinting in place moves onto the helper. Its place there gets a short line saying the button follows the picked colour.

A test should pin a few things. Set the pre colour to a value unlike the stored default, recreate the activity, and assert that getDoodleSettingsPre().color, dashed and keepAspect come back unchanged. Assert that a fresh launch still takes the ConfigDefaults values. Assert that after a 4001/1001 result with isDrawingLayer false the pre colour changes and survives a later recreation. A last check should confirm the swatches are still refreshed for a 4001 result with a result code other than 1001.

@@ -1,6 +1,8 @@
 /*
  * Runs the doodle editor. It loads the shared pending bitmap into a gesture-enabled Q71DoodleView
- * and seeds the view's getDoodleSettingsPre() values from ConfigDefaults. It also wires the tabs,
+ * and seeds the view's getDoodleSettingsPre() values from ConfigDefaults; when the activity is
+ * recreated, the colour, dashed and keep-aspect values kept by onSaveInstanceState replace those
+ * seeds, and the tint button starts out showing the pre-stroke colour. It also wires the tabs,
  * the settings pager and the click listeners, all of which receive this activity. Every touch
  * passes through dispatchTouchEvent. On the second event of a gesture it either sends the rest of
  * that gesture into canvasContainer or lets it reach the normal view hierarchy, where multi-touch
@@ -82,6 +84,14 @@
     public ImageView previewImage, applyIcon, undoButton, redoButton;
     public FrameLayout previewFrame;
 
+    /**
+     * Keys under which the pre-stroke values are kept in the saved instance state, so that a
+     * recreated activity does not fall back to ConfigDefaults values the user has already changed.
+     */
+    private static final String STATE_PRE_COLOR = "doodle_pre_color";
+    private static final String STATE_PRE_DASHED = "doodle_pre_dashed";
+    private static final String STATE_PRE_KEEP_ASPECT = "doodle_pre_keep_aspect";
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -135,11 +145,7 @@
         // For request 4001 the swatches are reloaded from ConfigDefaults whatever the result code
         // is; the returned colour is applied only when resultCode is 1001.
         if (requestCode == 4001) {
-            colorSwatch1.setImageDrawable(new ColorDrawable(Color.parseColor(ConfigDefaults.getZdyColor1())));
-            colorSwatch2.setImageDrawable(new ColorDrawable(Color.parseColor(ConfigDefaults.getZdyColor2())));
-            colorSwatch3.setImageDrawable(new ColorDrawable(Color.parseColor(ConfigDefaults.getZdyColor3())));
-            colorSwatch4.setImageDrawable(new ColorDrawable(Color.parseColor(ConfigDefaults.getZdyColor4())));
-            colorSwatch5.setImageDrawable(new ColorDrawable(Color.parseColor(ConfigDefaults.getZdyColor5())));
+            refreshColorSwatches();
 
             if (resultCode == 1001) {
                 // The colour falls back to R.color.doodle_tint_default both when no Intent comes
@@ -157,12 +163,8 @@
                 } else {
                     doodleView.getDoodleSettingsPre().color = selectedColor;
                 }
-                // tintIcon is tinted in place and set on tintPreview again; the null check covers
-                // ContextCompat.getDrawable having returned null in onCreate.
-                if (tintIcon != null) {
-                    DrawableCompat.setTint(tintIcon, selectedColor);
-                    tintPreview.setImageDrawable(tintIcon);
-                }
+                // The tint button follows the colour just picked, whichever item received it.
+                updateTintPreview(selectedColor);
             }
         }
     }
@@ -205,11 +207,7 @@
         colorSwatch4 = findViewById(R.id.doodle_color_sw4);
         colorSwatch5 = findViewById(R.id.doodle_color_sw5);
 
-        colorSwatch1.setImageDrawable(new ColorDrawable(Color.parseColor(ConfigDefaults.getZdyColor1())));
-        colorSwatch2.setImageDrawable(new ColorDrawable(Color.parseColor(ConfigDefaults.getZdyColor2())));
-        colorSwatch3.setImageDrawable(new ColorDrawable(Color.parseColor(ConfigDefaults.getZdyColor3())));
-        colorSwatch4.setImageDrawable(new ColorDrawable(Color.parseColor(ConfigDefaults.getZdyColor4())));
-        colorSwatch5.setImageDrawable(new ColorDrawable(Color.parseColor(ConfigDefaults.getZdyColor5())));
+        refreshColorSwatches();
 
         cropPanel = findViewById(R.id.doodle_crop_panel);
         previewFrame = findViewById(R.id.doodle_preview_area);
@@ -254,6 +252,14 @@
         doodleView.getDoodleSettingsPre().cap = ConfigDefaults.getPreAttrXianmao();
         doodleView.getDoodleSettingsPre().keepAspect = ConfigDefaults.isPreAttrFangzheng();
 
+        // On recreation the values kept by onSaveInstanceState win over the ConfigDefaults seeds
+        // above; shape, strokeWidth, style and cap keep their seeds.
+        if (savedInstanceState != null) {
+            restorePreSettings(savedInstanceState);
+        }
+        // The tint button shows the pre-stroke colour from the start, not only after a pick.
+        updateTintPreview(doodleView.getDoodleSettingsPre().color);
+
         // Pan, zoom and rotate are enabled, while fling and double tap are disabled before the
         // state is updated; max zoom, fill, fit and gravity are set after that call.
         Settings settings = doodleView.getController().getSettings();
@@ -293,4 +299,56 @@
         resizePanel.setOnClickListener(new DoodleClickListener(this, 5));
         exportPanel.setOnClickListener(new DoodleClickListener(this, 0));
     }
+
+    /**
+     * Keeps the pre-stroke values the user may have changed since ConfigDefaults seeded them, so a
+     * configuration change or a restored process brings back the same colour, dashed and
+     * keep-aspect settings. Settings of the selected path are not kept here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRE_COLOR, doodleView.getDoodleSettingsPre().color);
+        outState.putBoolean(STATE_PRE_DASHED, doodleView.getDoodleSettingsPre().dashed);
+        outState.putBoolean(STATE_PRE_KEEP_ASPECT, doodleView.getDoodleSettingsPre().keepAspect);
+    }
+
+    /**
+     * Puts back the pre-stroke values kept by onSaveInstanceState over the ConfigDefaults seeds.
+     * Each key is checked on its own, so a bundle without one of them leaves that seed in place.
+     */
+    private void restorePreSettings(Bundle state) {
+        if (state.containsKey(STATE_PRE_COLOR)) {
+            doodleView.getDoodleSettingsPre().color = state.getInt(STATE_PRE_COLOR);
+        }
+        if (state.containsKey(STATE_PRE_DASHED)) {
+            doodleView.getDoodleSettingsPre().dashed = state.getBoolean(STATE_PRE_DASHED);
+        }
+        if (state.containsKey(STATE_PRE_KEEP_ASPECT)) {
+            doodleView.getDoodleSettingsPre().keepAspect = state.getBoolean(STATE_PRE_KEEP_ASPECT);
+        }
+    }
+
+    /**
+     * Loads the five custom swatches from ConfigDefaults. Color.parseColor throws on a malformed
+     * stored colour string.
+     */
+    private void refreshColorSwatches() {
+        colorSwatch1.setImageDrawable(new ColorDrawable(Color.parseColor(ConfigDefaults.getZdyColor1())));
+        colorSwatch2.setImageDrawable(new ColorDrawable(Color.parseColor(ConfigDefaults.getZdyColor2())));
+        colorSwatch3.setImageDrawable(new ColorDrawable(Color.parseColor(ConfigDefaults.getZdyColor3())));
+        colorSwatch4.setImageDrawable(new ColorDrawable(Color.parseColor(ConfigDefaults.getZdyColor4())));
+        colorSwatch5.setImageDrawable(new ColorDrawable(Color.parseColor(ConfigDefaults.getZdyColor5())));
+    }
+
+    /**
+     * tintIcon is tinted in place and set on tintPreview again; the null check covers
+     * ContextCompat.getDrawable having returned null in onCreate.
+     */
+    private void updateTintPreview(int color) {
+        if (tintIcon != null) {
+            DrawableCompat.setTint(tintIcon, color);
+            tintPreview.setImageDrawable(tintIcon);
+        }
+    }
 }
